The typing effect on the generated-text screen always reveals one character every 50 ms, so a long result takes a very long time to appear. A 2000-character article needs 100 seconds before it is fully shown. Long output should catch up within a few seconds, while short text should still type out one character at a time as it does now.

The timer set up in initTimer fires every 50 ms. On each tick it reads baseContentObservableField. If there is still unrevealed text (i < baseContent.length()), it appends exactly one character, via charAt(i), to contentObservableField and advances i by one. How long the reveal takes therefore grows in a straight line with the length of the text: 20 ticks per second, one character each. That is fine for a short slogan. For a full article the user watches the text crawl for well over a minute, even though saving, sharing and export already work on the full baseContent. The animation is the only thing that lags.

I want the amount revealed per tick to depend on how much text is still hidden. Each tick computes the remaining count, baseContent.length() - i, and reveals Math.max(1, remaining / TYPING_CATCH_UP_TICKS) characters with TYPING_CATCH_UP_TICKS = 40. It appends subSequence(i, i + step) and advances i by step. A large backlog drains in big steps that shrink as it empties. Once fewer than 40 characters remain, the step is one again, so the end of every text and all of a short text still type out character by character. I considered a fixed chunk size, but that makes short text jump in blocks. A shorter timer period still scales linearly with length. Dropping the animation for long text would lose the effect the screen is built around.

Some examples with these lines. For "abc", the remaining count is 3 and 3 / 40 is 0, so the step is 1. The display goes "a", "ab", "abc" exactly as today, and the existing comment inside initTimer stays true. For 2000 characters, the first tick reveals 50 characters instead of 1. Each later tick reveals about a fortieth of what is left, so the backlog falls below 40 after roughly 180 ticks and the last characters follow one per tick. The whole text appears in roughly eleven seconds rather than a hundred.

Edge cases. The step can never overrun the text: remaining / 40 is at most remaining, and 1 is at most remaining because the guard requires i < length, so i + step ≤ length. The view model probably fills baseContent incrementally while generating. That still works: i only grows, and each tick recomputes the backlog from the current length, so newly arrived text is picked up from i as before. The validity and bounds checks and the way the new SpannableStringBuilder is built from a String stay the same. The class header comment says "one character every 50 ms", so it needs correcting.

A test should pin down three things. The step is 1 for any backlog under 40, for example a remaining count of 3 or 39. It is remaining / 40 above that, for example 2 for 80 and 50 for 2000. The revealed text always ends up equal to baseContent, with no character skipped or repeated.

@@ -2,7 +2,8 @@
  * Shows text generated from five parameters passed in the launching intent, and offers copy, save,
  * export and share actions on it. initParam fills the parameter fields, then initData copies them
  * into the view model and calls postSystemXwz. A timer reveals baseContentObservableField into
- * contentObservableField one character every 50 ms to give a typing effect. The remaining
+ * contentObservableField every 50 ms to give a typing effect, one character at a time for short
+ * text and in larger steps while much of it is still hidden. The remaining
  * behaviour follows uiCO events: storage-permission checks come before every file write, a waiting
  * popup follows showArticleGeneratedActionEvent, and a membership prompt either opens the upgrade
  * route or leaves the screen. Saved files always take the full baseContent text rather than the
@@ -110,6 +111,12 @@
      * text later added to baseContent is picked up from this position.
      */
     int i = 0;
+    /**
+     * Number of ticks over which a backlog of unrevealed text is spread. Each tick reveals at least
+     * one character and at most a 1/TYPING_CATCH_UP_TICKS share of what is still hidden, so short
+     * texts type one character at a time while long texts catch up within a few seconds.
+     */
+    private static final int TYPING_CATCH_UP_TICKS = 40;
     // 每 50ms 将生成内容逐字追加到显示内容，实现打字效果
     private void initTimer() {
         // Runs on the Timer's own background thread, first at once and then every 50 ms. For a
@@ -122,12 +129,16 @@
                 // The validity check skips ticks while nothing has been generated, and the bounds
                 // check stops appending once every character is shown.
                 if (ValidUtils.isValid(baseContent) && i < baseContent.length()) {
-                    String substring = String.valueOf(baseContent.charAt(i));
+                    // The step never exceeds the remaining count, so i + step stays within
+                    // baseContent; below TYPING_CATCH_UP_TICKS remaining characters it is 1.
+                    int remaining = baseContent.length() - i;
+                    int step = Math.max(1, remaining / TYPING_CATCH_UP_TICKS);
+                    String substring = baseContent.subSequence(i, i + step).toString();
                     // A new builder is set on each tick so the observable field sees a changed
                     // value; because the text passes through a String, spans already on the
                     // displayed content are not carried over.
                     viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + substring));
-                    i++;
+                    i += step;
                 }
 
             }
